A reply without a `successful` element reads exactly like one that explicitly says `false`, as the field comment admits. Callers checking a processed transaction cannot tell a missing status from a failed one. They need a way to ask whether the status was actually given. The response must marshal exactly as it does now, and the existing getter and setter must behave as they do today.

Today `successful` is a primitive boolean bound under `XmlAccessType.FIELD`, so JAXB writes the field directly when it unmarshals. If the element is absent, the field keeps its default of false, and `isSuccessful()` returns the same value for "absent" and "explicitly false". The field comment says so itself. Because JAXB never calls a method in this path, nothing can record whether a value arrived.

The obvious fix would be a `Boolean` field that stays null when absent. Under FIELD access, though, a null `Boolean` is simply not marshalled. A freshly built response that nobody had set would then drop the `successful` element from its output. That changes the wire format the schema calls for, and a service may depend on it. Instead I keep the primitive and move only this one property onto its accessors. The field gets `@XmlTransient`, and the getter gets `@XmlElement(name = "successful")`. JAXB then reads the value through `isSuccessful()` and writes it through `setSuccessful(boolean)`. That setter can also raise a transient flag. The property name derived from the accessor pair is still `successful`, so the `propOrder` entry stays valid and the element order is unchanged. The getter returns a primitive, so the element is still emitted on every marshal.

The flag lives in a second field, `successfulSet`. It needs `@XmlTransient` too, because under FIELD access every non-static field is otherwise bound and would appear as a new element. I expose it as `isSuccessfulSpecified()`. I avoid the `isSetSuccessful` spelling on purpose, so it cannot be confused with the set-check convention some JAXB tooling gives special meaning to. Under FIELD access an unannotated method is not bound anyway. The two imports `XmlElement` and `XmlTransient` are needed. The comment above the fields claims FIELD access binds all of them, and the comment on `successful` claims absence cannot be distinguished. Both become false and must be reworded.

Some examples. Unmarshalling a reply that contains `<successful>false</successful>` currently gives `isSuccessful()` false with no further information. Afterwards it gives false with `isSuccessfulSpecified()` true. A reply that omits the element gives false today and afterwards gives false with `isSuccessfulSpecified()` false. A `new TxdorResponse()` that is marshalled without any setter call still writes `successful` as false, just as before. Any caller that calls `setSuccessful(...)` and then reads `isSuccessful()` sees the same values as today; the stub service is one such caller. The only visible addition is the new query method.

A test should cover three things: a round trip that keeps the element present and still ordered last, an unmarshal without the element that reports `isSuccessfulSpecified()` as false, and an unmarshal with an explicit false that reports it as true.

@@ -2,6 +2,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,15 +37,20 @@
 @XmlType(name = "txdorResponse", propOrder = { "description", "message", "peConnectionResponse", "successful" })
 public class TxdorResponse {
 
-	// FIELD access binds these fields directly. propOrder fixes the element order as description,
-	// message, peConnectionResponse, successful.
+	// FIELD access binds these fields directly, except successful, which is bound through its
+	// accessors so that unmarshalling goes through setSuccessful. propOrder fixes the element order
+	// as description, message, peConnectionResponse, successful.
 	protected String description;
 	protected String message;
 	// Null when the reply carries no peConnectionResponse element.
 	protected PeConnResponse peConnectionResponse;
-	// Primitive, so an absent element reads as false and cannot be told apart from an explicit
-	// false.
+	// Primitive, so an absent element reads as false; successfulSet tells that apart from an
+	// explicit false.
+	@XmlTransient
 	protected boolean successful;
+	// True once setSuccessful has run, either from a caller or from an unmarshalled element.
+	@XmlTransient
+	protected boolean successfulSet;
 
 	/**
 	 * Gets the value of the description property.
@@ -112,6 +119,7 @@
 	 * Gets the value of the successful property.
 	 *
 	 */
+	@XmlElement(name = "successful")
 	public boolean isSuccessful() {
 		return this.successful;
 	}
@@ -122,6 +130,17 @@
 	 */
 	public void setSuccessful(boolean value) {
 		this.successful = value;
+		this.successfulSet = true;
+	}
+
+	/**
+	 * Tells whether the successful property has been given a value, either by a caller or by a
+	 * successful element in an unmarshalled reply. When false, {@link #isSuccessful()} only reports
+	 * the default.
+	 *
+	 */
+	public boolean isSuccessfulSpecified() {
+		return this.successfulSet;
 	}
 
 }
